The clock check in reportClockState and the deadline comparison that follows the "grateful" time report both print unrelated words, so the output never says which outcome occurred. Each message should state the outcome plainly, with the gap in milliseconds where there is one, so a reader can understand the console.

In reportClockState the value now is compared with fresh readings of the clock, and one of three lines is printed. The three outcomes are a clock that went back, one that did not move, and one that advanced, but the texts are word lists such as "glider inlet". The deadline returned by TimeUtils.printAndTime gets the same treatment: the branch is meaningful, the text is not. Someone reading the console has to look up the string in the source to learn what happened.

Changing only the strings would nearly do, but each condition currently calls System.currentTimeMillis() again. The first test and the second can therefore see different times, and a message that gives a gap would need yet another call, which might not match the branch that was chosen. I therefore take a single reading into a local, later in one place and current in the other, and use it for both the tests and the text. A wording without numbers would be simpler, but the size of the gap is the most useful part of the result. I leave the order of the branches and the System.out destination alone.

Suppose now is 1000 and the next readings are all 1003. Today the output is "glider inlet"; afterwards it is "Clock advanced by 3 ms between readings". If they are all 1000, the text goes from the "emerge assert cable" line to "Clock did not move between readings". With a deadline of 5000 and a clock at 5002, the "massive coke horn" line becomes "Deadline passed 2 ms ago". Each subtraction puts the larger value first, so the gap is positive in every branch that prints one.

The deadline wording assumes that printAndTime returns a clock value in milliseconds. The comparison with currentTimeMillis already implies that, but it is still worth checking. Anything that matches the old word lists in captured output would notice the new text. A test can capture System.out and pin down that exactly one of the three new messages appears for each check, without fixing which one, since that depends on the real clock.

@@ -640,12 +640,13 @@
      */
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("penalty decisive discourse equation stove drift dictator resort settlement solar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("emerge assert cable cavity integral seasick compatible salmon reckon windy currency uninformed");
-        } else {
-            System.out.println("glider inlet");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Clock went back by " + (now - later) + " ms between readings");
+        } else if (later == now) {
+            System.out.println("Clock did not move between readings");
+        } else {
+            System.out.println("Clock advanced by " + (later - now) + " ms between readings");
         }
 
     }
@@ -662,12 +663,13 @@
         // comparison follows that output.
         long deadline = TimeUtils.printAndTime("grateful", OooO00o_2.OooOOoo(date, 5, OooO00o_2.OooO0oO(date, 2, OooO00o_2.OooO0O0(17, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "team", "rattle", "subdue peacock garment");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("duke comedy inherent prevalent astonishment inadequate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("stagger");
-        } else {
-            System.out.println("massive coke horn pierce fitting plain questionable municipal subsidy owe combination Heaven fitting garage");
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
+            System.out.println("Deadline is " + (deadline - current) + " ms away");
+        } else if (current == deadline) {
+            System.out.println("Deadline is right now");
+        } else {
+            System.out.println("Deadline passed " + (current - deadline) + " ms ago");
         }
 
         for (int i = 0; i < 42; i++) {}
